The six clock order checks, `checkClockOrder1` to `checkClockOrder6`, read the system clock three times on every ordinary call, although comparing two moments needs only two readings. Drop the redundant reading to make these checks cheaper. Each message should then describe one pair of instants. It is acceptable that a clock tick falling between today's second and third readings is no longer reported as forward movement.

Each `checkClockOrder` method stores one reading in `before` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. Only when the clock has gone backwards does the first test succeed and the second call get skipped. On every normal call the method therefore pays for three readings to answer a question about two instants. The third is pure overhead on the path that nearly always runs.

The extra reading also makes the branches disagree about what they compare. With readings 5000, 5000, 5001 the first test fails, the second compares 5001 with 5000 and fails too, and the forward message prints. With 5000, 5000, 4990 the result is worse: the clock has stepped back, yet neither test catches it and the method still says that time is moving forward. If I take one later reading into a local called `after` and test that in both conditions, each of those sequences stops at 5000, 5000 and prints "Time stood still!". A pair of 5000 and 5001 still prints the forward message, and 5000 followed by 4990 still prints the time travelling one.

This does change output in a narrow window, so I want it stated openly. A tick, or a clock adjustment, that lands between the old second and third readings no longer influences the message. Since two back-to-back readings often fall within the same millisecond, the stood-still message can appear slightly more often than before. The three texts, the order of the tests and the meaning of each branch stay as they are. The description above `checkClockOrder1` explains the fresh reading per comparison and uses 5000, 5000, 5001 as its example, so it has to be rewritten for a single pair. The remark about the wall clock being set back remains correct and can stay beside the first test.

I considered switching to `System.nanoTime()`, but it is monotonic, so the backwards branch would lose its purpose, and these methods are about wall time. Moving the comparison into one shared helper would remove the repetition, but that is a restructuring the cost problem does not require. A local variable in each method is enough, and I apply it to all six so that none keeps the old cost or the old mixed comparison. The saving is one clock call per ordinary invocation. It is modest, because the `println` that follows probably costs more, but it comes at no price in clarity.

The clock call is static and cannot be replaced from outside, so a test cannot force a particular pair of readings. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. A test should not insist on the forward message, because equal readings are a legitimate outcome both now and afterwards.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Takes one clock reading, then a fresh reading for each comparison, so the branches compare
-     * different instants: with readings 5000, 5000, 5001 the first test fails (5000 is not less
-     * than 5000), the second fails (5001 is not 5000), and the forward message prints.
+     * Takes two clock readings and bases every comparison on that one pair, so the message always
+     * describes the same two instants: readings 5000, 5000 print the stood-still message, and
+     * readings 5000, 5001 print the forward message.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A later reading can only be smaller if the system wall clock is set back between the
         // calls, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +181,10 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
